Alarm messages that are stored can drop out of date queries. When a saved batch covers more than one day, only the first message's day becomes findable, and the others can come back empty although their rows exist. The same happens when a day's newest message is deleted, singly or as part of a time range: the older messages that remain that day are no longer listed. After any save or delete, every day that still has stored messages should stay queryable. Return values and method signatures should stay as they are.

The date queries here do not simply read rows between two times. `findAlarmMessages` first asks for the newest row in the range whose `alarmQueryFlag` is 2 or 3, and if there is none it returns the empty list. So a stored row is only reachable while some row in the range carries one of those marks. The marks are an index kept by hand, and the class has to maintain it wherever rows come and go.

The save path maintains it only in part. `saveAlarmMessages` inserts the whole batch, then takes `alarmMessageList.get(0)`, builds the bounds of that one day with a `Calendar`, and marks the newest stored row inside them. A later message from another day, or from another gateway or device, is inserted but its day is never looked at. The comment there admits as much: other days in a mixed batch keep their flags.

Take a batch for one gateway and device, stored into an empty table, with times 2024-03-05 09:12:00, 2024-03-04 22:40:00 and 2024-03-04 20:15:00, all with flag 0. The present lines query 2024-03-05 00:00:00 to 2024-03-05 23:59:59, find one row and set it to 3. Neither row of 4 March is marked, so asking for 4 March gives an empty list. With every day handled, 4 March has two rows, 22:40:00 becomes 2, and the query for that day returns both.

The delete paths do not maintain it at all. `deleteByGatewayDeviceAndId` and `deleteAlarmMessagesInRange` run the delete and stop. If the deleted row was the one carrying 2, nothing takes over its role. The single-row mark 3 is harmless when its day held only that row, because nothing is left to find, but a 2 always implies that the day had others when it was set.

I could instead drop the requirement at read time and let `findAlarmMessages` fall back to a plain range query when no mark is found. I decide against that. The cache also calls `findLatestAlarmMessage` directly, and that method filters on 2 or 3 as well, so the two would disagree about whether a day has anything. Repairing the marks where rows change keeps both readers right without touching their logic.

For saving, I group the batch by gateway, device and day, keep one message per group, and apply the existing rule to each: a lone row gets 3, otherwise the newest gets 2. The key is a list of the three strings, so no separator character can make two different groups collide. A batch from a single day still costs one day query and one update, and the flag it writes is the one it writes today.

The day itself can come straight from the text. The range filters already compare `alarmTimeStr` as fixed-width "yyyy-MM-dd HH:mm:ss" strings, so the first ten characters are the day, and appending 00:00:00 and 23:59:59 gives the same bounds the calendar code formats. That removes the parse and format round trip, along with the imports that served it. It also matters for robustness: the time of every message is now read, not only the first one's, so a value too short to hold a date is left out of the grouping instead of breaking the save.

For deleting, I need to know what is about to go, so the rows are read before the delete runs. Afterwards, for each day that lost something, I look at what remains. If the newest remaining row is later than the newest deleted one, the top of the day was not touched and its mark stays as it is. Otherwise the newest remaining row takes over. A range that wipes out whole days finds nothing left and writes nothing.

The mark 1 needs care here, because it is the lower bound of the result. Suppose a day holds 18:00:00 with flag 2, 09:00:00 with flag 1 and 08:00:00 with flag 0. Today the query gives 18:00:00 and 09:00:00. Delete 18:00:00 and the present code gives an empty list. If I blindly wrote 2 on 09:00:00, the lower bound would vanish and 08:00:00 would probably appear for the first time, which is an odd effect of a delete. Writing 3 says that the row is both bounds at once, and the query returns 09:00:00 alone, exactly the old list minus the deleted message.

That choice has a cost. Once 1 has been folded into 3 and a newer message is saved later, the separate lower bound is gone and the query probably widens to the whole requested range. Saving can already overwrite a 1 on the day's newest row, so this is not a new kind of loss, and I prefer it to hiding stored messages. Deleting a row that carries 1 further down the day is left as it is: the day stays listed, only without that bound.

One more consequence deserves a check. A 3 makes `findAlarmMessages` return that row alone, whatever the length of the range. Since more days now get marks, a query over several days whose newest row is a lone message returns only that message. That already happens when that day is saved in a batch of its own, and the mark is defined per day, so callers probably query one day at a time. It should still be confirmed in the cache.

Failures should not alter what callers get. The two reads catch their own exceptions and return null, and the repair step treats null as nothing to do, so a failed read leaves a day unrepaired but does not stop the delete or turn a true into false. `updateQueryFlag` likewise reports through its return value, which the repair ignores. The steps are not in one transaction, so a crash between delete and repair leaves the day as it would be left today.

The values 1, 2 and 3 now appear in the save rule, the delete rule and the readers, so I give them names and use those throughout. The header text and the comments about the first message's day, the `get(0)` guard and the null check in `saveAlarmMessages` stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the two worked cases, the mixed batch and the delete above a row marked 1. Beyond those I want a batch covering two devices on the same day, a delete of an older message that leaves the newest row's flag alone, a delete that leaves one row and marks it 3, and a range delete that starts at noon and leaves the morning listed. A delete with an id that belongs to another device should still return true and change no flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps AP alarm messages per accessory gateway and device, and answers date-range queries with
  * help from a per-row value in alarmQueryFlag. saveAlarmMessages inserts a batch and then marks
- * the newest stored message of the first message's day: 3 if it is that day's only message,
- * otherwise 2. findAlarmMessages relies on those marks. It takes the newest 2-or-3 row in the
+ * the newest stored message of each day in it: 3 if it is that day's only message, otherwise 2.
+ * Deletes that leave part of a day behind move the mark to the newest message still stored.
+ * findAlarmMessages relies on those marks. It takes the newest 2-or-3 row in the
  * range as its upper bound, and the newest row marked 1, if any, as its lower bound. All time
  * filters compare alarmTimeStr as "yyyy-MM-dd HH:mm:ss" text, so range checks and ordering depend
  * on every stored value using that fixed-width format. Errors are printed and become empty lists,
@@ -19,19 +20,27 @@
 import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ApAlarmMessage;
-import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AP消息数据库操作
  */
 public class ApAlarmMessageDao extends BaseDao<ApAlarmMessage> {
 
+    // Values of alarmQueryFlag. FLAG_BOTH marks a row that is the upper and lower bound at once.
+    private static final int FLAG_LOWER = 1;
+    private static final int FLAG_UPPER = 2;
+    private static final int FLAG_BOTH = 3;
+
+    // Length of the leading "yyyy-MM-dd" in alarmTimeStr.
+    private static final int DAY_LENGTH = 10;
+
     public ApAlarmMessageDao(Context context) {
         super(context);
     }
@@ -46,7 +55,7 @@
      */
     public boolean saveAlarmMessages(List<ApAlarmMessage> alarmMessageList) {
 
-        // Returning early also keeps the get(0) below from running on an empty list.
+        // Nothing to insert means no day to mark either.
         if (alarmMessageList == null || alarmMessageList.isEmpty()) {
             return true;
         }
@@ -57,47 +66,10 @@
             insertAlarmMessage(apAlarmMessage);
         }
 
-        // Only the first message's day is re-marked, so other days in a mixed batch keep their
-        // flags. The rows are saved before the day query below, so that query already sees them.
-        ApAlarmMessage firstAlarm = alarmMessageList.get(0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.stringToDate(firstAlarm.getAlarmTimeStr(),
-                "yyyy-MM-dd HH:mm:ss"));
-        // Builds the bounds of that day by resetting the clock fields. For example, a first alarm
-        // at 14:05:09 gives 00:00:00 and 23:59:59 of the same day. Milliseconds are left as they
-        // are, but the string format below drops them.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-
-        Date begin = calendar.getTime();
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-        Date end = calendar.getTime();
-
-        // The query returns the day's messages newest first. So entities.get(0) is the latest
-        // stored alarm of that day, which is not always one from this batch.
-        List<ApAlarmMessage> entities = queryAlarmMessages(firstAlarm.getAccessoryGatewayId(),
-                firstAlarm.getAlarmDeviceId(), TimeUtils.Date2String(begin, "yyyy-MM-dd HH:mm:ss"),
-                TimeUtils.Date2String(end, "yyyy-MM-dd HH:mm:ss"));
-
-        // 更新当天最新一条消息的查询标记
-        if (entities != null && !entities.isEmpty()) {
-
-            // 如果当天只有这一条，则这一条将设为全部
-            if (entities.size() == 1) {
-                // A value of 3 lets findAlarmMessages return this row alone without a range query.
-                entities.get(0).setQueryFlag(3);
-            } else {
-                entities.get(0).setQueryFlag(2);
-            }
-            // Only the database row changes here, matched on alarmMessageId. Earlier rows of the
-            // day keep any flag they had, and findLatestAlarmMessage copes with that by taking
-            // only the newest 2-or-3 row.
-            updateQueryFlag(entities.get(0).getAlarmMessageId(), entities.get(0).getQueryFlag());
+        // A batch can span several days, and each of them needs its own mark. The rows are saved
+        // before the day queries behind this loop, so those queries already see them.
+        for (ApAlarmMessage dayMessage : pickOnePerDay(alarmMessageList)) {
+            markNewestOfDay(dayMessage);
         }
 
         return true;
@@ -169,12 +141,13 @@
             // 先查询截止时间前的最新一条消息
             ApAlarmMessage fastAlarm = findLatestAlarmMessage(accessoryGatewayId, alarmDeviceId, startDate, endDate);
             // Rows that fall in the range but that no 2-or-3 row in the range points to are never
-            // listed, and the result is empty.
+            // listed, and the result is empty. Saving and deleting therefore keep one such row on
+            // every day they touch that still has messages.
             if (fastAlarm == null) {
                 return resEntities;
             }
 
-            if (fastAlarm.getQueryFlag() == 3) {
+            if (fastAlarm.getQueryFlag() == FLAG_BOTH) {
                 resEntities.add(fastAlarm);
                 return resEntities;
             }
@@ -182,7 +155,7 @@
             // The newest row marked 1 in the range becomes the lower bound. For example, with a 2
             // row at 18:00 and a 1 row at 09:00, the result holds every row from 09:00 to 18:00
             // inclusive.
-            ApAlarmMessage firstAlarm = findFirstByFlag(accessoryGatewayId, alarmDeviceId, startDate, endDate, 1);
+            ApAlarmMessage firstAlarm = findFirstByFlag(accessoryGatewayId, alarmDeviceId, startDate, endDate, FLAG_LOWER);
             QueryBuilder<ApAlarmMessage, Integer> builder = getDao().queryBuilder();
             if (firstAlarm != null) {
                 builder.where().eq("accessoryGatewayId", accessoryGatewayId).and().eq("alarmDeviceId", alarmDeviceId)
@@ -240,11 +213,11 @@
             // OR-ed as a whole.
             Where<ApAlarmMessage, Integer> where = builder.where();
             where.or(
-                    where.and(where.eq("alarmQueryFlag", 2), where.eq("accessoryGatewayId", accessoryGatewayId),
+                    where.and(where.eq("alarmQueryFlag", FLAG_UPPER), where.eq("accessoryGatewayId", accessoryGatewayId),
                             where.eq("alarmDeviceId", alarmDeviceId),
                             where.ge("alarmTimeStr", queryStartDate),
                             where.le("alarmTimeStr", queryEndDate)),
-                    where.and(where.eq("alarmQueryFlag", 3), where.eq("accessoryGatewayId", accessoryGatewayId),
+                    where.and(where.eq("alarmQueryFlag", FLAG_BOTH), where.eq("accessoryGatewayId", accessoryGatewayId),
                             where.eq("alarmDeviceId", alarmDeviceId),
                             where.ge("alarmTimeStr", queryStartDate),
                             where.le("alarmTimeStr", queryEndDate))
@@ -280,9 +253,100 @@
         return false;
     }
 
+    /**
+     * Keeps the first message met for each gateway, device and day, in list order. Messages
+     * without a usable time belong to no day and are left out.
+     */
+    private List<ApAlarmMessage> pickOnePerDay(List<ApAlarmMessage> messages) {
+        Map<List<String>, ApAlarmMessage> picked = new LinkedHashMap<>();
+        for (ApAlarmMessage message : messages) {
+            String day = dayOf(message);
+            if (day == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(message.getAccessoryGatewayId(),
+                    message.getAlarmDeviceId(), day);
+            if (!picked.containsKey(key)) {
+                picked.put(key, message);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    private String dayOf(ApAlarmMessage message) {
+        if (message == null || message.getAlarmTimeStr() == null
+                || message.getAlarmTimeStr().length() < DAY_LENGTH) {
+            return null;
+        }
+        return message.getAlarmTimeStr().substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Returns all stored messages of the given message's day, newest first, or null on error.
+     */
+    private List<ApAlarmMessage> queryDayOf(ApAlarmMessage message) {
+        String day = dayOf(message);
+        return queryAlarmMessages(message.getAccessoryGatewayId(), message.getAlarmDeviceId(),
+                day + " 00:00:00", day + " 23:59:59");
+    }
+
+    /**
+     * 更新当天最新一条消息的查询标记
+     */
+    private void markNewestOfDay(ApAlarmMessage dayMessage) {
+        List<ApAlarmMessage> entities = queryDayOf(dayMessage);
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // 如果当天只有这一条，则这一条将设为全部
+        // Earlier rows of the day keep any flag they had, and findLatestAlarmMessage copes with
+        // that by taking only the newest 2-or-3 row.
+        updateQueryFlag(entities.get(0).getAlarmMessageId(),
+                entities.size() == 1 ? FLAG_BOTH : FLAG_UPPER);
+    }
+
+    /**
+     * Moves the mark of each day that lost its newest message to the newest one left. The deleted
+     * messages must be ordered newest first.
+     */
+    private void restoreDayMarks(List<ApAlarmMessage> deletedMessages) {
+        if (deletedMessages == null) {
+            return;
+        }
+        for (ApAlarmMessage deleted : pickOnePerDay(deletedMessages)) {
+            List<ApAlarmMessage> remaining = queryDayOf(deleted);
+            if (remaining == null || remaining.isEmpty()) {
+                continue;
+            }
+            ApAlarmMessage newest = remaining.get(0);
+            // A later message survived, so the top of this day and its mark are untouched.
+            if (newest.getAlarmTimeStr().compareTo(deleted.getAlarmTimeStr()) > 0) {
+                continue;
+            }
+            // A row that was the lower bound becomes both bounds, so that older rows which were
+            // not listed before the delete do not appear because of it.
+            boolean bothBounds = remaining.size() == 1 || newest.getQueryFlag() == FLAG_LOWER;
+            updateQueryFlag(newest.getAlarmMessageId(), bothBounds ? FLAG_BOTH : FLAG_UPPER);
+        }
+    }
+
+    private List<ApAlarmMessage> queryByMessageId(String gatewayId, String deviceId, long messageId) {
+        List<ApAlarmMessage> entities = null;
+        try {
+            QueryBuilder<ApAlarmMessage, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("accessoryGatewayId", gatewayId).and().eq("alarmDeviceId", deviceId)
+                    .and().eq("alarmMessageId", messageId);
+            builder.orderBy("alarmTimeStr", false);
+            entities = builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
     private List<ApAlarmMessage> queryAlarmMessages(String accessGatewayId, String alarmDeviceId,
                                                     String beginDate, String endDate) {
-        // Returns null on error rather than an empty list, which is why saveAlarmMessages checks
+        // Returns null on error rather than an empty list, which is why the marking methods check
         // for null.
         List<ApAlarmMessage> entities = null;
         try {
@@ -312,6 +376,8 @@
     }
 
     public boolean deleteByGatewayDeviceAndId(String gatewayId, String deviceId, long deleteId) {
+        // Read before the delete, because the day to repair is only known from the row itself.
+        List<ApAlarmMessage> deletedMessages = queryByMessageId(gatewayId, deviceId, deleteId);
         try {
             DeleteBuilder<ApAlarmMessage, Integer> builder = getDao().deleteBuilder();
             // The id must also belong to the given gateway and device. If it does not, nothing is
@@ -319,6 +385,7 @@
             builder.where().eq("accessoryGatewayId", gatewayId).and().eq("alarmDeviceId", deviceId)
                     .and().eq("alarmMessageId", deleteId);
             builder.delete();
+            restoreDayMarks(deletedMessages);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -330,6 +397,8 @@
      * 删除这段时间的所有消息
      */
     public void deleteAlarmMessagesInRange(String gatewayId, String deviceId, String beginDate, String endTime) {
+        // The range can start in the middle of a day and leave that day's earlier rows behind.
+        List<ApAlarmMessage> deletedMessages = queryAlarmMessages(gatewayId, deviceId, beginDate, endTime);
         try {
             DeleteBuilder<ApAlarmMessage, Integer> builder = getDao().deleteBuilder();
             // Both ends of the range are inclusive string comparisons. Failures are only printed,
@@ -339,6 +408,7 @@
                     .and().ge("alarmTimeStr", beginDate)
                     .and().le("alarmTimeStr", endTime);
             builder.delete();
+            restoreDayMarks(deletedMessages);
         } catch (SQLException e) {
             e.printStackTrace();
         }
